If RuStore never answers the request to finish an update, the updater stays stuck on "installing" with busy set for the rest of the session. Every later check, download or install is ignored. The install step should give up after a while like a check does, so the user can retry.

In `install()`, busy is set, generation is bumped and state becomes "installing" before `completeUpdate` is called. busy is cleared only by the success or failure listener or by the catch for a synchronous `RuntimeException`, and a comment there says outright that no timeout is armed. If the SDK never calls back, busy stays true. Then `install()` and `download()` return at once, and `check()` only re-emits the snapshot. The user is left on "installing" until the activity is recreated. The check path already avoids this: `expire(expected)` posts a 30-second job that, if the check is still live, busy and in "checking", bumps generation, clears busy and sets "unavailable".

I want the same safety net for installing without copying the timer body. So I'll generalise `expire` to take the state it waits on, the state to fall back to and the message. The existing one-argument `expire(int)` stays as a thin wrapper that passes "checking", "unavailable" and the current message, so check and download behave exactly as today. For install, the fallback is "ready" rather than "unavailable". The download had finished before installing began, and "ready" lets the next `install()` call `completeUpdate` again directly. "unavailable" would detour through a forced check.

The guards still apply to installing. If `completeUpdate` succeeds, the listener calls `check(true)`, which bumps generation, so `live` rejects the timer. If the install-state listener moves state off "installing", the `waiting.equals(state)` test stops it. A late SDK reply after the timeout is dropped because the timer itself bumped generation. The in-call and not-ready early returns arm no install timeout, since they leave before busy is set. `dispose()` probably still clears the pending job through `removeCallbacksAndMessages`.

Example: `install()` with state "ready" and a `completeUpdate` that never answers. Today the state stays "installing" and busy stays true forever. With the new timeout, after 30 seconds the snapshot shows "ready" with the retry message and busy is false, so tapping install again issues a new `completeUpdate`. A test with a paused main looper should advance 30 seconds and assert on that snapshot. It should also check that an immediate success still ends in "checking".

@@ -97,13 +97,22 @@
 
   private void expire(int expected) {
     // Gives up on a check that RuStore has not answered within 30 seconds.
+    expire(
+        expected,
+        "checking",
+        "unavailable",
+        "RuStore не ответил вовремя. Проверь подключение и повтори проверку.");
+  }
+
+  private void expire(int expected, String waiting, String fallback, String detail) {
+    // Gives up on an operation that RuStore has not answered within 30 seconds.
     timer.postDelayed(() -> {
-      // Does nothing if the check already finished, was superseded or moved the state on.
-      if (!live(expected) || !busy || !"checking".equals(state)) return;
-      // Bumping generation makes a late RuStore answer for this check get dropped by live.
+      // Does nothing if the operation already finished, was superseded or moved the state on.
+      if (!live(expected) || !busy || !waiting.equals(state)) return;
+      // Bumping generation makes a late RuStore answer for this operation get dropped by live.
       generation++;
       busy = false;
-      set("unavailable", "RuStore не ответил вовремя. Проверь подключение и повтори проверку.");
+      set(fallback, detail);
     }, 30_000);
   }
 
@@ -254,10 +263,12 @@
       return;
     }
     busy = true;
-    // No timeout is armed here, so an unanswered completeUpdate keeps busy set until a reply
-    // arrives.
+    // An unanswered completeUpdate gives up after 30 seconds and returns to "ready", so the
+    // install can be retried.
     final int expected = ++generation;
     set("installing", "");
+    expire(
+        expected, "installing", "ready", "RuStore не завершил установку вовремя. Попробуй ещё раз.");
     try {
       manager
           .completeUpdate(new AppUpdateOptions.Builder().build())
